Only one object can be kept on the device at a time: each save overwrites whatever was stored before. The signed-in user already occupies that one place, so a screen that wants to keep anything else would wipe the login. Callers should be able to save further serializable objects under names they choose, read each one back, check whether a name is in use, and drop one name or all of them. The stored user must stay untouched by this, existing calls and already saved data must work as before, and an empty or null name should be rejected with an IllegalArgumentException.

The storage half of this class has room for exactly one thing. save serializes whatever it is given, turns the bytes into hex and puts the string under the constant KEY, and readObject looks under the same constant. Nothing in either signature lets a caller say which object is meant, so the second save always lands on top of the first.

In practice that one place belongs to the user. spin casts what readObject returns to UserEntityBean, and several adapters treat a null from spin as meaning that nobody is logged in. Anything else saved through the same method therefore does more than lose the previous value: it breaks the next login check, because the cast meets an object of the wrong type.

A concrete case shows it. Suppose a caller saves the user and then saves an ArrayList of two strings. Today both writes go to the key "info", the list replaces the user, and the next spin fails with ClassCastException. With names, the user is still written to "info", while the list saved under the name "draft" goes to "info.draft". spin returns the user, and reading "draft" returns the list.

I want the existing two-argument save and one-argument readObject to keep their meaning exactly. They should still use "info" in the preferences file "inf", so a user saved by an installed version is found after an update. The simplest way to guarantee that is to let the bodies take the key as a parameter and have the present methods pass KEY. The serializing, the hex step and the exception handling then exist once and serve both kinds of object.

One alternative is a separate preferences file per name. It would isolate objects well, but dropping all of them would mean knowing every file that was ever created, and there is no record of that. Another is to store a map of objects under the single key, but that changes what "info" contains and would break users who are already saved. Separate keys in the same file avoid both problems.

The keys need a prefix rather than the bare name. Without one, a caller choosing the name "info" would write straight over the user, which is the very accident I want to rule out. With the prefix "info.", that name becomes "info.info", and no name can produce plain "info", because every derived key is at least one character longer. I still have to check that no other code writes keys starting with "info." into the same file; it is probably not the case.

A null name would quietly turn into the key "info.null" through string concatenation, and an empty one into "info.". Both almost certainly mean a mistake in the caller, and two such mistakes would share a slot and overwrite each other. I prefer an IllegalArgumentException from the one place that builds the key, so that saving, reading, checking and removing all reject the same names. The check runs before any preference is touched.

Removal has to come with this. With a single object, overwriting is enough to get rid of it, and saving null already serves that purpose for the user. Named entries accumulate instead, so a caller needs a way to delete one. Removing a name that was never saved should simply do nothing, which is what the preferences editor does with an unknown key anyway.

Dropping all names at once matters when the user changes. Named objects probably belong to whoever was signed in, and the code that handles a logout should not need a list of every name used across the screens. The method walks the keys in the file and removes those that start with the prefix. Since "info" does not start with "info.", the stored user survives it, and clearing the user remains a separate decision for the caller. I do not tie it to save with a null object, because that would change what an existing call does.

Reading has a known ambiguity: a missing key, an empty value and a caught exception all end in null. For the user this hardly matters, since each case leads to a new login. For named objects a caller may want to know whether nothing was ever saved or whether a saved object no longer deserializes, for instance after its class changed. A check for the name answers that without altering the null result of reading.

A null object saved under a name is worth settling too. Java serialization writes null as a real stream, so the key exists and reading gives null back. I keep that as it is and say in the comment that such a name counts as saved; removal is the way to make it disappear. Treating null as removal for names only would make the two forms of save differ in a way nobody would expect.

Failure during a save behaves the same in both forms. If the object or something it references is not serializable, writeObject throws before putString is reached, the catch logs it, and whatever was under that key stays. For a named object this means the older version under that name remains readable and all other names are unaffected. I also keep commit rather than apply in the new methods, so that a read straight after a removal behaves like a read straight after a save.

The comments need care, since two of them describe a single key as the whole story. The class comment says that each save replaces the previous object, which is only true per key once names exist, and the one on the constants says that both methods share the key below. Both should describe the unnamed object and the named ones. One cost stays with callers: all these strings live in one preferences file that Android loads as a whole, so names suit small objects and not bulk data.

Tests should pin down the separation first: save a user, save a list under "draft", and expect both back with the right types. Then save a second object under "draft" and expect only that one to change, remove "draft" and expect null from reading and false from the check, and clear all names with two of them present and expect the user to remain. A further case should use the name "info" and confirm the user is intact, and one should pass null and an empty string and expect the exception. It is also worth asserting that the unnamed save still writes to "info", because data on existing devices depends on it.

@@ -1,7 +1,10 @@
 /*
- * Persists one serializable object in a private SharedPreferences file by Java-serializing it and
- * storing the bytes as an uppercase hex string under a single key, so each save replaces the
- * previous object. readObject reverses these steps, decoding the hex with BytesToString and then
+ * Persists serializable objects in a private SharedPreferences file by Java-serializing them and
+ * storing the bytes as an uppercase hex string. Without a name there is a single key, which holds
+ * the signed-in user, so each such save replaces the previous object. With a name every object has
+ * a key of its own, so a save replaces only what was stored under the same name; remove and
+ * removeAllNamed drop such objects again and never touch the unnamed one.
+ * readObject reverses these steps, decoding the hex with BytesToString and then
  * deserializing, and spin casts that result to UserEntityBean. stringToBytes and BytesToString are
  * the paired encoder and decoder. getLogin separately shows a two-button dialog whose confirm
  * action opens LoginActivity.
@@ -29,14 +32,31 @@
 
 public class SharedObject {
     /**
-     * save and readObject share this file name and the key below, so a stored object is only found
-     * when both match.
+     * All objects live in this file. KEY holds the object saved without a name; save and readObject
+     * share it, so a stored object is only found when both match.
      */
     private static final String FILENAME = "inf";
     private static final String KEY = "info";
+    /**
+     * Put in front of every caller-chosen name. It is longer than KEY, so no name can ever lead to
+     * the key of the unnamed object.
+     */
+    private static final String NAME_PREFIX = "info.";
 
     //将对象(必须序列化)以十六进制字符串保存到Sp中
     public static void save(Context context, Object obj) {
+        write(context, KEY, obj);
+    }
+
+    /**
+     * Saves obj under name, next to the unnamed object and the objects under other names. An object
+     * already saved under the same name is replaced.
+     */
+    public static void save(Context context, String name, Object obj) {
+        write(context, namedKey(name), obj);
+    }
+
+    private static void write(Context context, String key, Object obj) {
         try {
             SharedPreferences.Editor SPEdit = context.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -45,7 +65,7 @@
             // NotSerializableException, an IOException; the catch logs it and nothing is written.
             os.writeObject(obj);
             String objBase = stringToBytes(baos.toByteArray());
-            SPEdit.putString(KEY, objBase);
+            SPEdit.putString(key, objBase);
             // commit writes synchronously, so a readObject call made right after this sees the new
             // value.
             SPEdit.commit();
@@ -54,6 +74,44 @@
             e.printStackTrace();
             Log.e("sp保存", "保存obj失败");
         }
+    }
+
+    /**
+     * Tells whether something is saved under name. readObject returns null both for a name that was
+     * never saved and for an object that cannot be restored; this tells the two apart. A null saved
+     * under a name counts as saved.
+     */
+    public static boolean contains(Context context, String name) {
+        SharedPreferences SP = context.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
+        return SP.contains(namedKey(name));
+    }
+
+    //删除指定名称的对象，名称不存在时不做任何事
+    public static void remove(Context context, String name) {
+        SharedPreferences.Editor SPEdit = context.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE).edit();
+        SPEdit.remove(namedKey(name));
+        SPEdit.commit();
+    }
+
+    //删除所有带名称的对象，未命名的对象(当前用户)保留
+    public static void removeAllNamed(Context context) {
+        SharedPreferences SP = context.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor SPEdit = SP.edit();
+        for (String key : SP.getAll().keySet()) {
+            // KEY itself does not start with the prefix, so the unnamed object is skipped here.
+            if (key.startsWith(NAME_PREFIX)) {
+                SPEdit.remove(key);
+            }
+        }
+        SPEdit.commit();
+    }
+
+    private static String namedKey(String name) {
+        // Concatenation would turn null into the text "null", so it is rejected like an empty name.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return NAME_PREFIX + name;
     }
 
     public static void getLogin(Context context) {
@@ -109,12 +167,21 @@
     }
     //读取保存在Sp中的对象，从十六进制字符串解析获取
     public static Object readObject(Context context) {
+        return read(context, KEY);
+    }
+
+    //读取以指定名称保存的对象，不存在或无法还原时返回null
+    public static Object readObject(Context context, String name) {
+        return read(context, namedKey(name));
+    }
+
+    private static Object read(Context context, String key) {
         try {
             SharedPreferences SP = context.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
             // A missing key, an empty value and every caught exception all end in a null return,
-            // so callers cannot tell these cases apart.
-            if (SP.contains(KEY)) {
-                String objBase = SP.getString(KEY, "");
+            // so callers cannot tell these cases apart from the result alone.
+            if (SP.contains(key)) {
+                String objBase = SP.getString(key, "");
                 if (TextUtils.isEmpty(objBase)) {
                     return null;
                 } else {
